The grid's sort helpers can only order PDFs by their last-time value in ascending order. A recents-style screen usually wants the most recently used files first. Today a caller has to sort and then reverse the shared list by hand, and that reversal also flips the order of entries that compare equal. The case-sensitive and case-insensitive orderings should each offer a descending option. Existing calls must keep their current ascending behaviour.

Right now `refresh()` sorts the shared `arrayList` in place with a comparator that calls `v1.getLastTime().compareTo(v2.getLastTime())`, so the result is always ascending. `refreshIgnoringCase()` does the same with `compareToIgnoreCase`. Neither method notifies the view. The list is the caller's own list, held by reference, so the order it leaves behind is the order the caller sees.

There is no way to ask for the opposite order. A caller who wants the largest last-time value first has to call one of these and then run `Collections.reverse` on its own list. That is not equivalent. `Collections.sort` is stable, so entries that compare equal keep their relative order, and the case-insensitive variant documents exactly that for strings differing only in case. Reversing afterwards turns those ties around as well.

I plan an overload of each method that takes a boolean `descending`. When it is true, the comparator swaps its arguments and compares `v2` to `v1`. Swapping is better than negating the compare result, which is fragile in general, and it keeps the comparator a plain delegation to the string comparison. Because the sort itself stays stable, tied entries keep their existing relative order in both directions.

The no-argument `refresh()` and `refreshIgnoringCase()` stay under the same names and delegate with `false`, so every current caller gets the same ascending sort as today. Neither overload notifies the view, which matches the existing methods, so the documented rule about calling notify or rebinding afterwards still holds. I am reworking the doc comments because the old `refresh()` comment says the order is ascending only, and that is no longer the whole story once the overload exists.

Worked example: take last-time values "2023-01-05", "2023-03-01" and "2023-02-10". `refresh()` gives 01-05, 02-10, 03-01 now and afterwards. `refresh(true)` gives 03-01, 02-10, 01-05. A second example uses values "b", "A" and "a" in that list order with `refreshIgnoringCase(true)`. "b" comes first, then "A" and "a" in their original relative order. A sort followed by a reverse would have put "a" before "A".

Tests should cover four things. The no-argument forms must still sort ascending. The `true` forms must sort descending. The case-insensitive descending form must preserve the order of case-only ties. A list that is empty or has one entry must come back unchanged.

Sorting still reorders the list while bookmark tables are keyed by list index. That mismatch already exists with the ascending sort and is outside this change.

@@ -105,8 +105,20 @@
      * the view, so rows show the new order only after the next notify or rebind.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Sorts in place by getLastTime in case-sensitive string order, descending when descending is
+     * true and ascending otherwise. Equal entries keep their relative order in both directions.
+     * Like refresh, it does not notify the view.
+     */
+    public void refresh(final boolean descending) {
         Collections.sort(arrayList, new Comparator<LastTimeModule>() {
             public int compare(LastTimeModule v1, LastTimeModule v2) {
+                if (descending) {
+                    return v2.getLastTime().compareTo(v1.getLastTime());
+                }
                 return v1.getLastTime().compareTo(v2.getLastTime());
             }
         });
@@ -117,8 +129,19 @@
      * and keep their relative order.
      */
     public void refreshIgnoringCase() {
+        refreshIgnoringCase(false);
+    }
+
+    /**
+     * Same ordering as refresh(descending), except that strings differing only in letter case
+     * compare equal and keep their relative order, also when sorting descending.
+     */
+    public void refreshIgnoringCase(final boolean descending) {
         Collections.sort(arrayList, new Comparator<LastTimeModule>() {
             public int compare(LastTimeModule v1, LastTimeModule v2) {
+                if (descending) {
+                    return v2.getLastTime().compareToIgnoreCase(v1.getLastTime());
+                }
                 return v1.getLastTime().compareToIgnoreCase(v2.getLastTime());
             }
         });
